The schedule date column lists its dates in the order the shipments supply them. For a transaction set with several rows, a date from a later row can therefore follow one months after it, and a reader has to scan the whole text to find the first ship date. Let whoever sets up the field choose to have the dates listed earliest first, across all rows of the source. The choice must be off unless asked for, so existing reports keep their present order. Separator, dropping of repeats and the null result for no dates stay the same either way.

The column builds its text while it walks the shipments. Each schedule date is formatted, checked against alScheduleDates, and, if the text is new, glued onto the end of the string so far with "; " between entries. Nothing compares one date with another, so the order of the output is simply the order of arrival. For a single row that may be tolerable. For a transaction set, where every row's shipments go into one string, the result can jump back and forth in time.

The cause is that by the time getValue has its result, only text is left. alScheduleDates holds formatted strings, and sorting those would be wrong: in a format that starts with the month name, "Apr 01, 2012" sorts before "Jan 05, 2012" alphabetically. So the real time value has to be kept next to the text, at the point where both are at hand, which is inside addLineShipments just after the duplicate check has let a date through.

I want the order to be a choice and not a new default. Someone may compare or export these strings as they stand, and I have no ground for saying that shipment order is never wanted. A boolean property with a getter and setter, false at first, does that. It also leaves construction alone: I know of a test that creates the field with the no-argument constructor, and that has to keep compiling and getting the same text.

For the time values I use a TreeMap from milliseconds to formatted text. It keeps itself in ascending order, so no comparator or separate sort step is needed. I key on the Long from getTime() and not on the Date itself, because shipment dates may well arrive as different Date subclasses, and comparing plain numbers avoids any question of how those compare with one another. The list stays for the duplicate check, as its job is unchanged.

The other route would be to gather all dates first and build the string only once at the end, for both orders. That would change what addLineShipments takes and returns, and it is package-visible, so something in the same package could call it directly. Keeping its contract and rebuilding the text at the end of getValue only when the option is on is the smaller step. The cost is a string that is built and then thrown away, which is trivial for a handful of dates.

Take a transaction set whose first row has a shipment on Jun 10, 2012 and whose second row has shipments on Apr 01, 2012 and Jun 10, 2012, supposing the format renders them that way. Today the result is "Jun 10, 2012; Apr 01, 2012", with the second June date dropped. With the option off it is still exactly that. With it on, the map holds April before June and the result is "Apr 01, 2012; Jun 10, 2012".

Repeats need a little thought. Deduplication works on the formatted text, so two shipments on one day at different hours probably collapse into one entry, and the map then holds the time of whichever came first. As long as the format shows whole days with their year, any time within the day sorts the same against other days, so the choice does not matter. In the other direction, two equal times should format to the same text within one run, so the second is stopped by the duplicate check before it could overwrite a map entry.

A source without any schedule date gives null now, and that has to hold with the option on too. I rebuild the text only when dates is not null, and the joining itself also starts from null. The map is per-run state just like the list, so it must be cleared in the same place; otherwise dates from one source would turn up in the sorted text of the next. The existing warning against evaluating two sources at once on one instance now covers both fields, so the class comment has to say so, along with the order rule.

Both orders need the same joining rule, so I move it into a small helper, appendDate, and carry over the comment about the null start. That way the separator is written in one place, and the two forms cannot drift apart. For null and "A" it gives "A", and for "A" and "B" it gives "A; B", the same as the inline code does now.

Tests should pin down the default order on an unsorted set, the same set with the option on, and a repeat across rows listed once in both modes. Two more matter: null for a source with no schedule dates while the option is on, and one instance evaluating two different sources in turn, where the second result must contain nothing from the first.

@@ -1,9 +1,11 @@
 /*
  * Report date column that lists the distinct schedule dates found on shipment lines, joined by ";
  * ". For a transaction set, every row's shipments are gathered into one string; for a single row,
- * only that row's shipments are used. Other sources yield null. The alScheduleDates field is state
- * shared by all calls within one getValue run. It is cleared at the start and collects formatted
- * dates so that repeats are dropped, so one instance must not evaluate two sources at once.
+ * only that row's shipments are used. Other sources yield null. Dates stand in the order in which
+ * the shipments give them, unless the field is set to list the earliest first. The alScheduleDates
+ * and datesByTime fields are state shared by all calls within one getValue run. They are cleared at
+ * the start and collect formatted dates, the first so that repeats are dropped and the second so
+ * that dates can be sorted, so one instance must not evaluate two sources at once.
  */
 package ingen.oasis.orders.grp;
 
@@ -17,10 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeMap;
 
 public class ScheduleDate extends DateField {
 
   ArrayList<String> alScheduleDates = new ArrayList<String>();
+
+  /** The listed dates keyed by their time in milliseconds, so that they can be read in time order. */
+  TreeMap<Long, String> datesByTime = new TreeMap<Long, String>();
+
+  private boolean earliestFirst = false;
+
+  /**
+   * Tells whether the dates are listed in time order rather than in shipment order.
+   */
+  public boolean isEarliestFirst() {
+    return earliestFirst;
+  }
+
+  /**
+   * Chooses the order of the listed dates. By default they follow the shipments; when set, the
+   * earliest date comes first, whichever row it stands on.
+   */
+  public void setEarliestFirst(boolean earliestFirst) {
+    this.earliestFirst = earliestFirst;
+  }
   
   public String getName() {
     return ("ScheduleDate");
@@ -44,11 +67,12 @@
 
   /**
    * Clearing first keeps dates collected for a previous source from suppressing the same dates
-   * here.
+   * here, and from turning up in the sorted text.
    */
   public Object getValue(UserContext context, Object o) throws Exception {
     String dates = null;
     alScheduleDates.clear();
+    datesByTime.clear();
 
     if (o instanceof _CHSC_PO) {
       _CHSC_PO po = (_CHSC_PO) o;
@@ -63,7 +87,30 @@
       dates = addLineShipments(context, null, row);
     }
 
+    if (earliestFirst && dates != null) {
+      dates = joinEarliestFirst();
+    }
+
     return dates;
+  }
+
+  /**
+   * Builds the text anew from the dates collected in this run, earliest first.
+   */
+  private String joinEarliestFirst() {
+    String dates = null;
+    for (String strScheduleDate : datesByTime.values()) {
+      dates = appendDate(dates, strScheduleDate);
+    }
+    return dates;
+  }
+
+  /**
+   * Null input means nothing has been listed yet, so the first date starts the text without a
+   * separator. For example, dates A then B give "A; B".
+   */
+  private String appendDate(String datesIn, String strScheduleDate) {
+    return (datesIn == null ? "" : datesIn + "; ") + strScheduleDate;
   }
 
   /**
@@ -78,15 +125,9 @@
         if (scheduleDate != null && scheduleDate instanceof java.util.Date) {
           String strScheduleDate = formatValue(context, scheduleDate);
           if (!alScheduleDates.contains(strScheduleDate)) {
-            // Null input means nothing has been listed yet, so the first date starts the text
-            // without a separator. For example, dates A then B give "A; B".
-            if (dates == null) {
-              dates = "";
-            } else {
-              dates += "; ";
-            }
-            dates += strScheduleDate;
+            dates = appendDate(dates, strScheduleDate);
             alScheduleDates.add(strScheduleDate);
+            datesByTime.put(scheduleDate.getTime(), strScheduleDate);
           }
         }
       }
